Saving a base64 image over an existing one can lose both. `saveBase64Image` removes the earlier file before the new image is written, so bad image data or a failed write leaves the user with no QR code at all. An image that cannot be fully encoded is even returned as if it had been saved.

A failed save should leave the earlier file untouched and no partial file behind. An encoding failure, or a failure to put the finished image in place, should reach the caller as an `IOException`. Successful saves and unsupported file types should give the same results as today.

The trouble in `saveBase64Image` is the order of its steps. It deletes `file` when that file exists, opens a `FileOutputStream` on the same path, and only then tries to compress the bitmap. From the delete onwards, the earlier image is gone whatever happens next. The catch block closes the stream, deletes `file` again and rethrows, which tidies up the partial output but cannot bring back what was there before.

A bad payload shows this clearly. Suppose `q.png` holds a good image and the method is called with the base64 text "AAAA", `q.png` and `.png`. The text decodes to three zero bytes, which are not an image, so `decodeByteArray` returns null. Today `q.png` is deleted, an empty `q.png` is created, `bitmap.compress` throws a `NullPointerException`, and the catch block deletes the empty file. The caller gets the exception and the folder no longer has any `q.png`. With the new order, the same call creates `q.png.tmp`, throws the same exception, deletes `q.png.tmp` and leaves the earlier `q.png` as it was.

There is a second, quieter failure. `Bitmap.compress` returns a Boolean, and the present code ignores it in both the JPEG and the PNG branch. If it returns false, for instance because storage fills up during the write, the method carries on to flush, close and return `file`. The caller then holds a truncated or empty file that looks like a successful save. This belongs to the same problem, because keeping the earlier file safe is useless if a failed encoding is still allowed to replace it. I therefore record the result in `written` and throw an `IOException` when it is false, which leads into the existing cleanup path.

The fix is to write to a temporary file in `myDir` and rename it onto `file` once the image is complete. I considered only dropping the early delete, but `FileOutputStream` truncates an existing file when it opens it, so the earlier image would still be lost. Moving the earlier file aside and restoring it on failure would also work, but it needs a restore step that can itself fail, and a process killed midway would leave no file under the expected name. With a temporary file, the target is untouched until the last step.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I name it by appending `.tmp` to `fileName`, so a leftover from a killed process is overwritten by the next save under that name. On Android, `renameTo` replaces an existing target, so no delete is needed first. It reports failure by returning false, and I turn that into an `IOException` as well.

The stream must be closed before the rename, so `out.close()` moves inside the try. An exception from that close now also goes through the cleanup, whereas today it escapes after the catch block and leaves the file behind. The catch block may then close the stream a second time, which is harmless for a `FileOutputStream`. One cost is that the old and new images exist together for a moment, so a save on nearly full storage needs slightly more room than before.

The result for an unsupported type has to stay. Today a `fileType` such as `.gif` writes nothing and returns an empty file, and the comment there says so. Starting `written` at true keeps that: the empty temporary file is renamed into place and returned. Callers probably cope with the new `IOException`, since the method already throws on undecodable data and when the stream cannot be opened, but the call sites still have to be checked.

A test should save a valid image as `q.png`, call the method again with "AAAA", and check that the exception arrives, the first file's bytes are unchanged and no `q.png.tmp` remains. It should also cover a valid second save replacing the first, a bitmap whose `compress` returns false, and the empty file for `.gif`. The comments on replacement and cleanup also have to change, because they describe the old order.

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ChangePassword : RechargeActivity(){
 val disallowedChars = charArrayOf('\'', '"', ' ')
@@ -80,13 +81,14 @@
     }
     /**
      * The root is external storage when mounted, otherwise the data directory. With app name "X"
-     * and fileName "q.png" the file is <root>/XQRCODE/q.png, and any earlier file there is
-     * replaced.
+     * and fileName "q.png" the file is <root>/XQRCODE/q.png. An earlier file there is replaced
+     * only once the new image is completely written; until then the new image sits beside it as
+     * q.png.tmp. Throws IOException when the image can't be encoded or moved into place.
      */
     override fun saveBase64Image(base64Str: String?, fileName: String, fileType: String): File {
         val decodedString = Base64.decode(base64Str, Base64.DEFAULT)
         // decodeByteArray returns null for bytes that aren't an image. The compress call then
-        // throws inside the try, so the partial file is cleaned up.
+        // throws inside the try, so the temporary file is deleted and an earlier file is kept.
         val bitmap = BitmapFactory.decodeByteArray(decodedString,0,decodedString.size)
         var file: File
         val root = if (isExternalStorageMounted())
@@ -104,28 +106,34 @@
         file = File(root.absoluteFile.toString() + "/" + resources
             .getString(R.string.app_name) + "QRCODE/" + fileName)
 
-        if (file.exists()) {
-            file.delete()
-        }
-        val out = FileOutputStream(myDir
-            .absolutePath + "/" + fileName)
+        // The new image goes to a temporary file beside the target, so that a failed save leaves
+        // the earlier file as it was.
+        val tempFile = File(myDir, fileName + ".tmp")
+        val out = FileOutputStream(tempFile)
 
         try {
-        // fileType must include the leading dot and is matched without regard to case. Any other
-        // type writes nothing and returns an empty file.
-        if(fileType.equals(".jpeg", ignoreCase = true) || fileType.equals(".jpg", ignoreCase = true)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        }
-        else if(fileType.equals(".png", ignoreCase = true)) bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+            // fileType must include the leading dot and is matched without regard to case. Any
+            // other type writes nothing and returns an empty file.
+            var written = true
+            if(fileType.equals(".jpeg", ignoreCase = true) || fileType.equals(".jpg", ignoreCase = true)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            else if(fileType.equals(".png", ignoreCase = true)) written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
 
-
-        out.flush()
+            if (!written) {
+                throw IOException("Could not encode image " + fileName)
+            }
+            out.flush()
+            out.close()
+            // renameTo replaces an existing file and returns false when it fails.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move image to " + file.path)
+            }
         } catch (e: Exception) {
             out.close()
-            file.delete()
+            tempFile.delete()
             throw e
         }
-        out.close()
         return file
     }
 
